The emoji input connection only tells the keyboard that EmojiCompat is available if loading has already finished when the connection is created. If a text field gains focus while EmojiCompat is still loading, the editor info never advertises emoji support for that field. It stays that way until something else restarts input, so the keyboard keeps treating the field as lacking emoji support even after loading succeeds. Once loading completes, a focused field should hand the keyboard an up-to-date editor info. This must not keep destroyed views alive and must do nothing if loading fails.

The constructor checks whether EmojiCompat is configured and reads its load state once. Only when the state is `LOAD_STATE_SUCCEEDED` and `outAttrs` is non-null does it make sure `extras` holds a Bundle and call `updateEditorInfo`. In every other state `outAttrs` is left as it was. `EditorInfo` is filled in only while the connection is being created. After that the keyboard holds its own copy, so a later success has no effect on it. The race is easy to hit because a field often gains focus early, while the font is still loading in the background.

Mutating `outAttrs` later is not an option, because the keyboard will not see it. The platform's answer is `InputMethodManager.restartInput(view)`. It makes the view build a fresh connection and editor info. The input connection is probably created through the edit-text helper, which constructs a new `EmojiInputConnection` from the same `EditText` and `outAttrs`. A restart therefore runs this constructor again, this time finding `LOAD_STATE_SUCCEEDED` and calling `updateEditorInfo`. So the fix only has to notice when loading finishes and ask for a restart. The success path needs no other change.

EmojiCompat already offers `registerInitCallback` with an `InitCallback` that has `onInitialized` and `onFailed`, and it probably dispatches these on the main thread, which is where `restartInput` belongs. I register a callback only when the state is `LOAD_STATE_LOADING`. For `LOAD_STATE_FAILED` there will never be anything to advertise. For `LOAD_STATE_DEFAULT` loading may never be started, and a callback registered there could sit forever. I use a small private static nested class rather than an anonymous one, so it does not capture the connection. It holds the view through a `WeakReference<TextView>`. A field that is torn down before loading ends can then still be collected, since EmojiCompat keeps the callback until it dispatches. The callback unregisters itself in both outcomes, so it never lingers even if EmojiCompat kept it around.

In `onInitialized` the callback unregisters itself and then checks that the view is still alive. It then checks that `InputMethodManager.isActive(view)` reports the keyboard is attached to it. A field that has already lost focus will get a fresh editor info the next time it is focused, because by then the state is `SUCCEEDED`. Restarting it now would only disturb whichever view the keyboard is serving. `getSystemService` may in theory return null, so that is checked before use. `onFailed` just unregisters, because a failed load leaves nothing to report.

Some edge cases are worth noting. Each `onCreateInputConnection` during loading registers its own callback. Two connections made for the same view while loading could therefore trigger two restarts. The second is redundant but harmless, and the window is short. A caller that checks `instanceof EmojiInputConnection` is unaffected, because the public fields and both delete overrides stay exactly as they are. The new imports are `Context`, `InputMethodManager` and `WeakReference`. The file header comment, which states when support is advertised, also needs to mention the restart.

Take focus arriving while `getLoadState()` returns `LOAD_STATE_LOADING`. Today the constructor skips the block, `outAttrs.extras` stays as the caller left it, and the keyboard never learns about emoji support for that session. With the new code, a callback is registered. When loading succeeds and the view is still the active input target, `restartInput` runs and a new connection is created. Its constructor now sees `SUCCEEDED`, creates `extras` if needed and calls `updateEditorInfo`. If instead loading fails, nothing happens beyond unregistering, and `outAttrs` behaves exactly as it does today.

A test should construct the connection with EmojiCompat in the loading state and then drive it to success. With the view focused, it should assert that `restartInput` is requested and the next `EditorInfo` carries the EmojiCompat extras. With the view unfocused, it should assert that no restart happens. A third case should drive loading to failure and check that no restart occurs and the callback is gone. Finally, building a connection when loading has already succeeded must register nothing.

@@ -1,20 +1,26 @@
 /*
  * Input connection wrapper that lets EmojiCompat delete whole emoji before plain deletion runs.
  * The constructor advertises EmojiCompat support in the editor info when loading has succeeded.
+ * If loading is still running, input is restarted once it succeeds so the keyboard gets a fresh
+ * editor info for the focused view.
  * Both delete methods read the TextView's current editable on each call.
  */
 package widget.input;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 import support.EmojiHelper;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Wraps an input connection so that deleting surrounding text is first offered to the emoji
@@ -43,7 +49,44 @@
                     outAttrs.extras = new Bundle();
                 }
                 emojiSupport.updateEditorInfo(outAttrs);
+            } else if (loadState == EmojiCompat.LOAD_STATE_LOADING) {
+                // Support cannot be advertised yet. Once loading succeeds, input is restarted
+                // so that a fresh connection can update the editor info.
+                emojiSupport.registerInitCallback(new RestartInputCallback(textView));
             }
+        }
+    }
+
+    /**
+     * Restarts input on the text view once EmojiCompat finishes loading, so that the keyboard
+     * receives an editor info that advertises emoji support.
+     */
+    private static final class RestartInputCallback extends EmojiCompat.InitCallback {
+
+        private final WeakReference<TextView> textViewRef;
+
+        RestartInputCallback(TextView textView) {
+            this.textViewRef = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void onInitialized() {
+            EmojiCompat.get().unregisterInitCallback(this);
+            TextView view = this.textViewRef.get();
+            if (view == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Only the view the keyboard is currently attached to needs a fresh editor info.
+            if (imm != null && imm.isActive(view)) {
+                imm.restartInput(view);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            // Loading failed, so there is nothing to advertise; just stop listening.
+            EmojiCompat.get().unregisterInitCallback(this);
         }
     }
 
